When cached ink comes from more than one page, for instance because someone turns the page and keeps writing, the ink-to-text step mixes those pages up. A recognize list can carry records from one page under another page's id, and strokes on a new page can be treated as a continuation of a word on the previous one because their coordinates happen to overlap. Every recognize list should hold ink of a single page and name that page, and ink should only continue a word on its own page. Results for ink that all sits on one page must stay as they are.

The step works on a cache of RecognizedInkActionInkAdded entries, and each entry carries its own pageId next to its record, bounds, zoom and appendToTextRecord. The page is therefore known for every piece of ink, yet almost nothing that builds a recognize list looks at it. That is the cause here: the data is right, but the grouping ignores it.

It goes wrong first in the batching loop. The first usable entry starts a word, and any later entry joins it as soon as appendToTextRecord is true, whatever page it is on. The list is then emitted with it.pageId, the page of the annotation that has just arrived. That annotation's own ink is held back from the word, so the id on the list belongs to the one piece of ink that is certain not to be in it. On a single page this makes no difference; across a page turn it is wrong.

Take a cache with A on page P1 with appendToTextRecord false, and B on page P2 with it true, where B is the ink of the annotation being handled. Today the emitted list is P2, [A], false: a record of P1 under P2. With the word remembering the page of its first entry, the list becomes P1, [A], false.

The held-back ink has a related fault. The first piece put back is tested by intersecting its inflated ink bounds with the inflated wordRect, and every later piece gets true. Bounds on two different pages have no spatial relation, so if B sits at the same height and position on P2 as A did on P1, B is flagged as continuing A's word. In the example B would later go out as P2, [B], true; it should go out as P2, [B], false, since nothing on P2 precedes it.

The last place is the final flush, which drains the whole cache into one list and takes pageId and the line-break flag from the first drained entry. With C on P1 (false), D on P2 (true) and E on P1 (true) in the cache, it now emits a single list P1, [C, D, E], false. The wanted result is P1, [C, E], false followed by P2, [D], true. D keeps the flag it was cached with; that flag is probably set where the ink first enters the cache, and whether that place considers pages still has to be checked.

For the word I keep a wordPageId that starts as it.pageId and takes addedInk.pageId when the first record is taken. Starting from the arriving annotation matters for the case where every cached entry belongs to that annotation: no word forms, the emitted list is empty, and it goes out under the same id as before. Whether an empty list should be sent at all is a separate question that I leave alone. A later entry joins only if it is appended and its page equals wordPageId; otherwise it falls into the existing branch that holds ink back.

For the held-back ink I make the rule per page. If the cache already holds a piece from the same page, the new piece is appended, as later pieces are today. If not, and the piece is on the word's page, it gets the existing intersection test. If it is on any other page, it is not appended. I considered only comparing each piece with the one directly before it, but with interleaved pages that would break up ink on P1 merely because a stroke on P2 was cached in between. Looking at the page as a whole avoids that and agrees with how the flush groups ink.

For the flush I collect the drained entries in a linked map keyed by page and emit afterwards, one list per key. Emitting whenever the page changes during draining would also separate the pages, but it would send P1 twice in the C, D, E case and so lose the connection between C and E. It would also put suspending emissions in the middle of the drain, whereas now the cache is emptied first. The linked map keeps pages in order of first appearance and ink in arrival order within each page.

With one page everything reduces to the present behaviour. The page comparison in the loop is always true, the first held-back piece is tested and the rest are appended, and the map has one key, so one list goes out with the first entry's flag. An empty cache gives an empty map and no emission. The visible difference for a collector is that one flush may now deliver several lists, but only when several pages are cached.

Tests should pin down the A and B case, checking the page id of the word and the false flag on B even when the bounds overlap, and the interleaved C, D, E flush with its order of lists. A single-page run with a word and two held-back pieces should confirm that the flags come out as they do today, and an empty cache should confirm that the flush sends nothing.

@@ -60,9 +60,12 @@
         val remainingWritingStrokes: MutableList<RecognizedInkActionInkAdded> = mutableListOf()
         var wordRect = RectD()
         var addInkToLineBreakRect = false
+        // Page of the word sent now. Stays the page of the added annotation if no entry is taken.
+        var wordPageId = it.pageId
 
-        // The first cached entry and every following entry appended to the text record form one word,
-        // whose bounds are accumulated. The added annotation itself and all other entries are kept back.
+        // The first cached entry and every following entry on its page that is appended to the text record
+        // form one word, whose bounds are accumulated. The added annotation itself and all other entries,
+        // including ink of other pages, are kept back.
         for (addedInk in rectsToProcess) {
 
             // Ink of the annotation just added is never part of the word sent now.
@@ -72,7 +75,8 @@
                 recordsToProcess.add(addedInk.record)
                 addInkToLineBreakRect = addedInk.appendToTextRecord
                 wordRect = addedInk.bounds
-            } else if (addedInk.appendToTextRecord) {
+                wordPageId = addedInk.pageId
+            } else if (addedInk.appendToTextRecord && addedInk.pageId == wordPageId) {
                 recordsToProcess.add(addedInk.record)
                 wordRect.union(addedInk.bounds)
             } else {
@@ -86,7 +90,7 @@
         // Send the records to recognition
         collector.emit(
             RecognizedInkActionRecognizeList(
-                it.pageId,
+                wordPageId,
                 recordsToProcess,
                 addInkToLineBreakRect
             )
@@ -96,13 +100,14 @@
         // point.
         if (remainingWritingStrokes.isEmpty()) return
 
-        // Put the kept-back ink into the cache again. The first piece is appended to the text record only
-        // if its inflated ink bounds touch the inflated bounds of the word just sent; the others always are.
+        // Put the kept-back ink into the cache again. The first piece on the page of the word just sent is
+        // appended to the text record only if its inflated ink bounds touch the inflated bounds of that word.
+        // The first piece on any other page never is; later pieces of a page always are.
         for (inkPiece in remainingWritingStrokes) {
             val intersects: Boolean
-            // Only the first kept-back piece is tested against the word; once one entry is in the
-            // cache, every later piece gets true.
-            if (rectsToProcess.isEmpty())
+            // Bounds are only comparable within one page, so the word is tested against its own page only.
+            if (rectsToProcess.any { cachedInk -> cachedInk.pageId == inkPiece.pageId }) intersects = true
+            else if (inkPiece.pageId == wordPageId)
             {
                 val inkBoundsRect = RecognitionEngine.annotationRecordUtil.getInkBounds(
                     inkPiece.record,
@@ -111,7 +116,7 @@
 
                 intersects = inflateForIntersection(inkBoundsRect, inkPiece.zoom)
                     .intersect(inflateForIntersection(wordRect, inkPiece.zoom))
-            } else intersects = true
+            } else intersects = false
 
             rectsToProcess.add(RecognizedInkActionInkAdded(
                 pageId = inkPiece.pageId,
@@ -137,29 +142,25 @@
     // Reset on every call that gets past the batching step.
     lastProcessedWordRect.element = null
 
-    // Send everything still in the cache as one recognize list.
-    lateinit var pageId: UUID
-    var addLastInkRectToLineBreak = false
-    val listOfRecordsToSendToRecording: MutableList<AnnotationRecordHandle> = mutableListOf()
-    // Drains from the front to keep arrival order; the page id and line-break flag come from the
-    // first entry only.
+    // Send everything still in the cache, as one recognize list per page.
+    val inkByPage: MutableMap<UUID, MutableList<RecognizedInkActionInkAdded>> = linkedMapOf()
+    // Drains from the front to keep arrival order, both of the pages and of the ink on each page.
     while (!inkToTextAnnotations.element.isNullOrEmpty()) {
         val annotation = inkToTextAnnotations.element!!.removeAt(0)
-        if (listOfRecordsToSendToRecording.isEmpty()) {
-            addLastInkRectToLineBreak = annotation.appendToTextRecord
-            pageId = annotation.pageId
-        }
-        listOfRecordsToSendToRecording.add(annotation.record)
+        inkByPage.getOrPut(annotation.pageId) { mutableListOf() }.add(annotation)
     }
-    // pageId is read only when at least one entry was drained, so the lateinit is always assigned
-    // by then.
-    if (listOfRecordsToSendToRecording.size != 0) collector.emit(
-        RecognizedInkActionRecognizeList(
-            pageId,
-            listOfRecordsToSendToRecording,
-            addLastInkRectToLineBreak
+    // The line-break flag of each list comes from the first entry of its page only.
+    for ((pageId, pageInk) in inkByPage) {
+        val listOfRecordsToSendToRecording: MutableList<AnnotationRecordHandle> = mutableListOf()
+        for (annotation in pageInk) listOfRecordsToSendToRecording.add(annotation.record)
+        collector.emit(
+            RecognizedInkActionRecognizeList(
+                pageId,
+                listOfRecordsToSendToRecording,
+                pageInk.first().appendToTextRecord
+            )
         )
-    )
+    }
 
     // Fixed pause after each event that reaches here, including delete and insert-space gestures.
     delay(1000L)
